Passing a bad color string to setIndicatorColor, setClipColor or setTextColor is accepted silently. It only fails later, with a bare "Unknown color" error, when the tabs are built. The failure should happen at the setter call and say which setter and value were wrong.

Right now the three color setters just assign the string to a field. The value is first parsed by Color.parseColor inside the navigator adapter, in getTitleView for the text and clip colors and in getIndicator for the line color. A malformed value therefore throws in the middle of building the tab strip, away from the code that supplied it. The exception is Color.parseColor's own IllegalArgumentException, which says "Unknown color". It does not say which of the three colors was wrong or what string was passed. The field comment even states this outright: the value throws at build time, not in its setter.

I want each setter to check its argument at once with the same parser the adapter uses, so anything the setter accepts will also parse later. On failure it should throw an IllegalArgumentException that names the setter and quotes the value, and keep the original exception as the cause. One private static helper that returns the value it checked keeps the three setters to a single line each. I am not adding a fallback to a default color. Silently swapping a caller's color would hide the mistake, and the adapter's parse calls stay as they are.

Because the check runs before the assignment, a rejected value leaves the previous color in place. A later setViewPager call therefore still builds with a valid color. Callers that only call setViewPager see no difference. Color.parseColor also accepts named colors, so the message lists those alongside the hex forms. Two comments become false and need updating: the class comment that says the setters "only store" the strings, and the field comment about where a malformed value throws. A test should pin down three things: a bad string throws from the setter with the setter's name and the value in the message, a valid one such as "#0C5C60" is stored unchanged, and a rejected call keeps the earlier value.

For example, setClipColor("0C5C60") (missing the leading #) is stored today without complaint. The first getTitleView call then fails with "Unknown color". With the check in place, the same call throws immediately with: setClipColor: invalid color "0C5C60", expected #RRGGBB, #AARRGGBB or a color name. setTextColor("#FFFFFF") behaves as before.

@@ -2,7 +2,7 @@
  * Builds a pill-style tab strip over a ViewPager. setViewPager binds this indicator to the pager
  * so it receives scroll and selection events, then installs a CommonNavigator. That navigator's
  * adapter creates one clipped title per entry of titles and a single rounded line indicator. The
- * three color setters only store hex strings, and the adapter reads them when it builds its views,
+ * three color setters check and store hex strings, and the adapter reads them when it builds its views,
  * so call them before setViewPager for the first build to use them.
  */
 package com.renvania.base.widget;
@@ -34,8 +34,8 @@
      */
     private String[] titles = {"至尊", "王者", "战神", "剑士"};
     /**
-     * Each color is a hex string parsed by Color.parseColor only when views are built, so a
-     * malformed value throws there, not in its setter.
+     * Each color is a hex string. Its setter checks it with Color.parseColor and rejects a
+     * malformed value at once; the adapter parses it again when views are built.
      */
     private String indicatorColor = "#8FFAFF";
     private String clipColor = "#0C5C60";
@@ -52,15 +52,29 @@
     }
 
     public void setIndicatorColor(String indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        this.indicatorColor = checkColor("setIndicatorColor", indicatorColor);
     }
 
     public void setClipColor(String clipColor) {
-        this.clipColor = clipColor;
+        this.clipColor = checkColor("setClipColor", clipColor);
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = checkColor("setTextColor", textColor);
+    }
+
+    /**
+     * Parses value up front so a malformed color fails in the setter that received it, with a
+     * message naming that setter, instead of later while the navigator builds its views.
+     */
+    private static String checkColor(String setter, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setter + ": invalid color \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        return value;
     }
 
     public void setViewPager(final ViewPager viewPager) {
